The export/import round-trip test only ever moves a single parameter row. It seeds one row, deletes it, imports, and then reads back the first row under its menu id. A package that carried just one row, or an import that wrote only the first row it found, would pass it unchanged. I want a second round trip that seeds several rows under their own menu id, removes them all, imports the package and checks that every row comes back exactly once with its own value. The two round trips should share their wizard steps rather than duplicating them.

The existing round trip, exportThenImportBringsBackADeletedRow, does everything inline. It builds one ParameterTable under MENU with the value "moved" and adds it through ParameterTableBo. It runs the export wizard and pulls the dataTemp zip path out of the download page. It fetches that path over HTTP, then deletes the row by the id of queryAllByMenuId(MENU).get(0) and asserts zero rows. It uploads the zip bytes as zipFile and expects a 302, runs the import wizard, and finally compares get(0).getValue() with "moved". Every check there is about one row.

That leaves a real gap in what the test can catch. Say the export step writes only the first matching row into the package, or the import stops after the first record it restores. The single-row test cannot tell either case from a correct run. There is only one row to lose, and the final check reads get(0) without looking at how many rows exist. Parameter tables are exactly the kind of data moved in bulk, so the multi-row case is the one that matters in practice.

What I want is a second case. It seeds three rows with distinct values ("first", "second", "third"), distinct names and sequence numbers 1 to 3. It exports, deletes all three, uploads and imports. Then it asserts two things: there are exactly three rows again, and the set of their values equals the set that was seeded. The count rules out a partial import and also a duplicated row. The set of values rules out one row coming back in place of another, such as "first" twice and "third" missing. That combination would still give a count of three, but it would fail the set comparison.

Take the present lines with a package that holds one row. The single-row test passes, because get(0).getValue() is "moved". Under the new case, a package holding only "first" leaves one row under the new menu id after the import. The count assertion then fails with expected 3 but was 1. If the package holds all three rows, the count is 3 and the collected set is {first, second, third}, equal to the seeded set, so the test passes.

The new case needs its own menu id. JUnit gives no ordering between test methods, and each round trip leaves its imported rows in the database afterwards. If both tests used MENU, the several-row test could start with the single-row test's restored "moved" row already present. In the other order, the single-row test's get(0) could pick up one of three rows. So I add a second constant next to MENU, with a comment saying why the two are kept apart. The MENU comment gains the word "single" so it no longer reads as if it covered all seeded rows.

Copying the whole export, fetch, upload and import sequence into a second test would make the two drift apart. Instead I lift it into small helpers next to run. One seeds a row under a given menu id. Another runs the export wizard, matches the "/oamp/(dataTemp/\d+\.zip)" pattern, fetches the package and asserts 200, then returns the relative path. A third uploads the file from src/main/webapp plus that path, asserts 302, runs the import wizard and asserts the "数据迁移完成" text. The fourth deletes every row under a menu id and asserts zero remain. Every assertion from the original inline code moves into these helpers unchanged, so the single-row test checks the same things in the same order as before.

I could have made run itself take the rows, or added a parameter to the existing test. But run is about driving the wizard pages and has nothing to do with parameter rows. Keeping row handling out of it keeps it usable for any plugin flow. A parameterised JUnit runner would also work, but it would turn the whole class into a parameterised one. The lastStep test and the upload failure test do not fit that shape.

The deletion helper loops over every row queryAllByMenuId returns and deletes each by getId().toString(). The original deleted only get(0) and then asserted zero. For the single-row test this is the same whenever exactly one row exists. The only difference shows when earlier rows linger under MENU. There the old code would fail the zero assertion, while the new code clears them and still asserts zero before the import. That matches the comment's intent: the value checked at the end can only come from the import. I keep that comment at the call site, since it explains why the deletion is there.

The loop deletes while iterating the result of queryAllByMenuId. This is probably a freshly built list from a query rather than a live view of the table, so removing rows underneath it should not disturb the iteration. The final size check queries again, which is what decides the assertion anyway. queryAllByMenuId is already used with get(0).getId() and get(0).getValue() without casts, so it returns a typed list of ParameterTable. That means a for-each over ParameterTable compiles.

For the several-row test I also call the deletion helper before seeding. If a previous run against the same database left rows under the new menu id, the seeded count would otherwise not be three. The assertion right after seeding then confirms the starting point is exactly the three rows I put there. That way a count of three after the import cannot be inherited from an earlier run.

The seed helper takes seqNo as a primitive long and passes it to setSeqNo, as the original passed 1L. Autoboxing covers the case where the setter takes a Long. The editable flag stays "0", as before. Names are built as the original Chinese name followed by the index, so they stay distinct without inventing new wording.

There is one assumption to check. The built-in plugin's export must cover all parameter-table rows and not only a single selected one. The existing test already relies on it exporting the row seeded under MENU, and nothing in the wizard steps picks rows by menu id, so it probably exports the whole table. If it did not, the new test would fail on the count. That is the kind of failure this test exists to surface, not a reason to weaken it.

The header comment and the class Javadoc both describe the round trip in the singular. Both need updating: the header should say there are two round trips and that the second uses several rows under its own menu id, and the Javadoc should speak of rows. The comment on run about falling through on timeout stays true, because run is not touched. The new imports are Arrays, HashSet and Set from java.util, needed for comparing the value sets.

@@ -1,8 +1,9 @@
 /*
  * Drives the transfer wizard over HTTP with TestWebApp sessions, and in one test calls
- * TransferImportAction directly with a proxy request. The round-trip test seeds a parameter row,
- * runs the export wizard to get a zip under dataTemp, deletes the row, uploads the zip and runs
- * the import wizard. The run helper steps through initAction, firstStep, nextStep and lastStep,
+ * TransferImportAction directly with a proxy request. The round-trip tests seed parameter rows,
+ * run the export wizard to get a zip under dataTemp, delete the rows, upload the zip and run
+ * the import wizard; one does this for a single row, the other for several rows under their own
+ * menu id. The run helper steps through initAction, firstStep, nextStep and lastStep,
  * then polls ajaxMethod before reading the downloadFile page.
  */
 package com.briratra.idtv.common.web.datatransfer;
@@ -13,9 +14,12 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,50 +40,64 @@
 
 /**
  * Data transfer through the embedded Derby database: the built-in plugin's example model exports
- * a parameter-table row; after the row is deleted, importing the package brings it back.
+ * parameter-table rows; after the rows are deleted, importing the package brings them back.
  */
 public class TransferActionTest {
 
 	/**
-	 * Menu id of the seeded row; queryAllByMenuId uses it to find the row, to delete it and to
+	 * Menu id of the single seeded row; queryAllByMenuId uses it to find the row, to delete it and to
 	 * find it again after the import.
 	 */
 	private static final String MENU = "transferTest";
 
+	/**
+	 * Menu id of the rows seeded by the several-row round trip, kept apart from MENU so the two
+	 * tests never count each other's rows, whatever order they run in.
+	 */
+	private static final String MANY = "transferTestMany";
+
 	@Test
 	public void exportThenImportBringsBackADeletedRow() throws Exception {
 		TestWebApp.Session s = new TestWebApp.Session();
 		assertTrue(s.login("admin", "111111"));
 		ParameterTableBo bo = new ParameterTableBo();
-		ParameterTable row = new ParameterTable();
-		row.setMenuId(MENU);
-		row.setName("迁移参数");
-		row.setValue("moved");
-		row.setEditProp("0");
-		row.setSeqNo(1L);
-		bo.addParameter(row);
-
-		String page = run(s, "export");
-		// Group 1 is the package path relative to the web root, used both for the HTTP fetch and
-		// for reading the file under src/main/webapp.
-		Matcher zip = Pattern.compile("/oamp/(dataTemp/\\d+\\.zip)").matcher(page);
-		assertTrue(page, zip.find());
-		s.get("/" + zip.group(1));
-		assertEquals(200, s.status);
-
-		// Deleting by the id read back, then confirming zero rows, means the value checked at the
+		seed(bo, MENU, "迁移参数", "moved", 1L);
+
+		String zip = exportPackage(s);
+
+		// Deleting by the ids read back, then confirming zero rows, means the value checked at the
 		// end can only come from the import.
-		bo.deleteParameter(bo.queryAllByMenuId(MENU).get(0).getId().toString());
-		assertEquals(0, bo.queryAllByMenuId(MENU).size());
-
-		// The upload posts the zip's bytes as the zipFile field and expects a redirect (302)
-		// before the import wizard runs.
-		s.postFile("/common/jsp/transfer/import.do?methodToCall=uploadFile", "zipFile", "package.zip",
-				Files.readAllBytes(new File("src/main/webapp/" + zip.group(1)).toPath()));
-		assertEquals(302, s.status);
-		page = run(s, "import");
-		assertTrue(page, page.contains("数据迁移完成"));
+		deleteAll(bo, MENU);
+
+		importPackage(s, zip);
 		assertEquals("moved", bo.queryAllByMenuId(MENU).get(0).getValue());
+	}
+
+	@Test
+	public void exportThenImportBringsBackEverySeededRow() throws Exception {
+		TestWebApp.Session s = new TestWebApp.Session();
+		assertTrue(s.login("admin", "111111"));
+		ParameterTableBo bo = new ParameterTableBo();
+		// Starts from no rows under MANY, so the count after seeding is exactly the rows put here.
+		deleteAll(bo, MANY);
+		String[] values = { "first", "second", "third" };
+		for (int i = 0; i < values.length; i++) {
+			seed(bo, MANY, "迁移参数" + (i + 1), values[i], i + 1);
+		}
+		assertEquals(values.length, bo.queryAllByMenuId(MANY).size());
+
+		String zip = exportPackage(s);
+		deleteAll(bo, MANY);
+
+		importPackage(s, zip);
+		// Every row must come back once: the count rules out a partial import or a duplicated row,
+		// and the set of values rules out one row having been brought back in place of another.
+		assertEquals(values.length, bo.queryAllByMenuId(MANY).size());
+		Set<String> back = new HashSet<String>();
+		for (ParameterTable row : bo.queryAllByMenuId(MANY)) {
+			back.add(row.getValue());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(values)), back);
 	}
 
 	@Test
@@ -176,6 +194,51 @@
 		assertEquals("42", seen[0]);
 	}
 
+	/** Adds one parameter row under the given menu id, with the editable flag "0". */
+	private static void seed(ParameterTableBo bo, String menu, String name, String value, long seqNo)
+			throws Exception {
+		ParameterTable row = new ParameterTable();
+		row.setMenuId(menu);
+		row.setName(name);
+		row.setValue(value);
+		row.setEditProp("0");
+		row.setSeqNo(seqNo);
+		bo.addParameter(row);
+	}
+
+	/** Deletes every row under the menu id by the ids read back, then confirms none is left. */
+	private static void deleteAll(ParameterTableBo bo, String menu) throws Exception {
+		for (ParameterTable row : bo.queryAllByMenuId(menu)) {
+			bo.deleteParameter(row.getId().toString());
+		}
+		assertEquals(0, bo.queryAllByMenuId(menu).size());
+	}
+
+	/**
+	 * Runs the export wizard and fetches the package it offers. Returns the package path relative
+	 * to the web root, used both for the HTTP fetch and for reading the file under src/main/webapp.
+	 */
+	private String exportPackage(TestWebApp.Session s) throws Exception {
+		String page = run(s, "export");
+		Matcher zip = Pattern.compile("/oamp/(dataTemp/\\d+\\.zip)").matcher(page);
+		assertTrue(page, zip.find());
+		s.get("/" + zip.group(1));
+		assertEquals(200, s.status);
+		return zip.group(1);
+	}
+
+	/**
+	 * Posts the package's bytes as the zipFile field, expects a redirect (302) and then runs the
+	 * import wizard to its end, which must report the transfer as finished.
+	 */
+	private void importPackage(TestWebApp.Session s, String zip) throws Exception {
+		s.postFile("/common/jsp/transfer/import.do?methodToCall=uploadFile", "zipFile", "package.zip",
+				Files.readAllBytes(new File("src/main/webapp/" + zip).toPath()));
+		assertEquals(302, s.status);
+		String page = run(s, "import");
+		assertTrue(page, page.contains("数据迁移完成"));
+	}
+
 	/** The wizard from its first page to its end, with the built-in plugin chosen. */
 	private String run(TestWebApp.Session s, String action) throws Exception {
 		String path = "/common/jsp/transfer/" + action + ".do?methodToCall=";
